The video screen always plays from the very beginning. If the phone is rotated, or the user switches away and comes back, playback restarts at zero and the place they reached is lost. The screen should pick up where the viewer left off.

Today onCreate sets the URI parsed from getHiddenpath and calls requestFocus and then start, with no position involved. Nothing records how far playback got. onStop only calls super, and there is no onPause, onResume or onSaveInstanceState. A rotation recreates the activity, so onCreate runs again and the video starts from 0 ms. Leaving the app and returning probably loses the position as well, because VideoView releases its player when its surface goes away.

I will keep the position in a private int field in milliseconds. In onPause I read videoView.getCurrentPosition and then pause. In onResume I seekTo that value and start, but only when it is above zero. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I save the field rather than asking the VideoView in onSaveInstanceState. On newer platforms that callback runs after onStop, when the surface may already be gone and getCurrentPosition could report 0. The onPause value is the reliable one. I also do not seek inside onCreate, because onResume always follows onCreate and does the seeking in one place. The existing start in onCreate stays, so a first launch behaves exactly as it does now.

Edge cases: if the user leaves before the video is prepared, getCurrentPosition returns 0 and no seek happens. If the viewer paused by hand, returning to the screen resumes playback. That matches how the screen already autoplays on open. A video left at its end seeks to the end and simply completes again. Nothing outside this class changes. The adapter still starts the screen with the same "file" extra. The unhide and share paths are untouched.

A test should recreate the activity after seeking and check that the restored position is kept.

Examples: seek to 42000 ms and rotate. Under the present lines the new instance plays from 0. Under the new lines the bundle carries 42000, onResume calls seekTo(42000), and playback continues there. On a fresh open the field is 0, so onResume does not seek and behaviour is unchanged.

@@ -49,6 +49,9 @@
     public MediaController mediaController;
     public ImageButton btnShare;
     public SQLiteHelper dbHelper;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /** Playback position in milliseconds, kept across pauses and activity recreation. */
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
         else
             titleView.setText(driveVideo.getName());
 
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         videoView.setMediaController(mediaController);
         // Playback uses the hiddenpath string alone, parsed as a URI, while sharing and restoring
         // join hiddenpath and name into a file path.
@@ -212,6 +217,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
